On tablets, unfolded foldables and landscape phones, the game leaderboard stretches across the full window, so names and scores can end up far apart and the title may run almost edge to edge. Keep the page content, title bar included, in a centred column at most 600dp wide, with the page colour still filling the sides. The title should ellipsize against that column, also allowing for left and right system insets. The column should adapt if the window is resized while the page stays open. Portrait phones without side insets must look as they do now.

The page has no notion of a maximum width. `applyInsets` copies the four system insets into the root padding and does nothing else, so whatever width remains goes to the content. On a phone in portrait that is right. On a tablet the title bar, the card and the podium rows probably all spread with the root, and a name and its score drift apart until the row is hard to read across.

The title has a related weakness. `initObserver` sets its `maxWidth` to `resources.displayMetrics.widthPixels - dp(112)`, which ignores the left and right insets that `applyInsets` takes away from the same bar. It is also computed only at that point, so the limit goes stale if the window changes width without the activity being recreated. Once the content is narrowed, a limit based on the whole window would be plainly wrong, so the column and the title limit have to come from one calculation.

I put that calculation in `fitContentWidth`. It subtracts the side insets from the window width, takes half of whatever exceeds `MAX_CONTENT_WIDTH_DP`, clamps that at zero, and adds it to both the left and the right padding. The title limit is then the remaining width minus the same 112dp as today. Root padding is the natural lever because the insets already use it, and the root's background colour is drawn behind its padding, so the margins keep the page colour. Setting a fixed width on each child would need several coordinated layout parameters for the same result.

On a tablet 2560 px wide at density 2 with no side insets, the present lines give zero side padding and a title limit of 2560 - 224 = 2336 px. With the new lines `dp(600)` is 1200, so each side gets (2560 - 1200) / 2 = 680 px of padding, the column is 1200 px wide, and the title limit is 976 px. On a portrait phone 1080 px wide at density 3, `dp(600)` is 1800, the difference is negative and the margin clamps to zero. The title limit remains 1080 - 336 = 744 px, and the padding is exactly the insets, as before.

Landscape with a cutout shows why insets and margin must be added together. Take 2400 px at density 3 with a left inset of 100 px and no right inset. The available width is 2300 px, the margin is 250 px, and the padding becomes 350 px on the left and 250 px on the right. The column is 1800 px wide and centred in the area clear of the cutout, not in the raw window. The title limit drops from 2064 px to 1464 px.

The order of calls matters, because I should not assume whether insets arrive before or after `initObserver`. I keep the latest value in `systemInsets`, starting from `Insets.NONE`, and both paths call `fitContentWidth`. If insets come first, `initObserver` reuses them; if they come later, `applyInsets` corrects the first pass. `onConfigurationChanged` also calls it, which covers a resize that the activity handles itself. Whether the manifest declares such changes still has to be checked; if it does not, the activity is recreated and the normal path applies.

Two limits are acceptable. On some Android versions `widthPixels` may already exclude a side navigation bar, in which case the column comes out wider than 600dp by at most about that bar's width, which still reads well. Measuring the root instead would mean changing padding after layout and laying out twice. Also, the side margins belong to the root, so a pull that starts there probably does not trigger `refreshLayout`.

A test should pin the root's left and right padding and the title's `maxWidth` for the three windows above. It should also check that top and bottom padding equal the insets in each case. One more case should call `applyInsets` before and after `initObserver` with the same insets and expect identical results, since that ordering is the easiest thing to break later.

@@ -70,6 +70,9 @@
     var rankAdapter: ScheduleCountdownView? = null
     var lastRefreshAt = 0L
 
+    /** The insets applyInsets last received; fitContentWidth adds its side margins to them. */
+    var systemInsets: Insets = Insets.NONE
+
     /** What render last drew: the rank, its list rows and the error already toasted. */
     var lastRank: GameWeeklyRank? = null
     val rankRows = ArrayList<Pair<TripleTextBinding, GameRankRecord>>()
@@ -116,11 +119,10 @@
             titleBar.findViewById<View>(R.id.btnLeft).contentDescription = getString(R.string.btn_back)
             titleBar.findViewById<EmmoTextView>(R.id.tvTitle).run {
                 textSize = 16f; setFontWeight(500)
-                // The screen width minus 112dp leaves room at the sides before the title
-                // ellipsizes; 1080 px at density 3 leaves 1080 - 336 = 744 px.
-                maxWidth = resources.displayMetrics.widthPixels - dp(112)
                 ellipsize = TextUtils.TruncateAt.END
             }
+            // Sets the title's maxWidth together with the root padding.
+            fitContentWidth()
             CommonUtils.setClickAction(actionText, ClickHandler(this@GameRankActivity, 4)::invoke)
             // Two separate RankRefreshListener instances serve as the refresh callback and as the
             // check for whether the child can still scroll up.
@@ -161,8 +163,33 @@
     }
 
     override fun applyInsets(imeBottom: Int, windowInsets: Insets) {
-        // All four system insets become root padding; imeBottom is not used.
-        bindingHolder.binding.root.setPadding(windowInsets.left, windowInsets.top, windowInsets.right, windowInsets.bottom)
+        // Kept so that a later width change can be fitted again; imeBottom is not used.
+        systemInsets = windowInsets
+        fitContentWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitContentWidth()
+    }
+
+    /**
+     * Pads the root by the system insets and, where the width left between them exceeds
+     * MAX_CONTENT_WIDTH_DP, by an equal margin on both sides, so the content stays in a centred
+     * column. 2560 px at density 2 without side insets gives (2560 - 1200) / 2 = 680 px a side.
+     */
+    fun fitContentWidth() {
+        val available = resources.displayMetrics.widthPixels - systemInsets.left - systemInsets.right
+        val margin = ((available - dp(MAX_CONTENT_WIDTH_DP)) / 2).coerceAtLeast(0)
+        binding.root.setPadding(
+            systemInsets.left + margin,
+            systemInsets.top,
+            systemInsets.right + margin,
+            systemInsets.bottom
+        )
+        // The column width minus 112dp leaves room at the sides before the title ellipsizes;
+        // 1080 px at density 3 leaves 1080 - 336 = 744 px.
+        binding.titleBar.findViewById<EmmoTextView>(R.id.tvTitle).maxWidth = available - 2 * margin - dp(112)
     }
 
     /**
@@ -211,6 +238,9 @@
     companion object {
         const val NO_FLAG = 0
 
+        /** Widest the page content gets, in dp; wider windows show the page colour beside it. */
+        const val MAX_CONTENT_WIDTH_DP = 600
+
         /** Rank rows use the page's contrast colour. */
         @JvmStatic
         fun rankTextColor(): Int = contrastTextColor()
